Widgets using the dismiss behaviour always expose a bare, unlabelled dismiss action, so screen readers announce only a generic "dismiss" with no hint of what goes away. Callers should be able to supply their own spoken label for that action when building the delegate.

In the ACTION_SOURCE_DISMISS and default branch of onInitializeAccessibilityNodeInfo, the delegate lets mOriginalDelegate fill the platform node. It then calls info.addAction(AccessibilityNodeInfo.ACTION_DISMISS) and marks the node dismissable. The integer form of addAction carries no label, so the spoken hint for dismissing a bar or sheet is always the platform's generic wording. The MATERIAL_DATE_PICKER_TOGGLE branch shows that the file already labels a standard action by adding a new AccessibilityActionCompat(ACTION_CLICK, contentDesc). The dismiss path simply has no way to receive such a text.

The delegate gets everything it needs through its constructor, so the label belongs there as well. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the label. Callers today construct with (target, type), for example (bar, 4), and they keep exactly today's node. I store the label in a public final CharSequence field, next to type and target. I prefer a constructor value over a setter because the other configuration is final and fixed at construction. I also prefer it over deriving a label from the target: the target is only known as an ActionHandler here, and nothing in this file reads text from it.

If the label is null or has zero length, the branch keeps the plain info.addAction(ACTION_DISMISS) call. If the label is present, it adds an AccessibilityActionCompat with the same ACTION_DISMISS id and that text. setDismissable(true) runs in both cases. performAccessibilityAction matches only on the action id, so a labelled dismiss still reaches performAction(3) and returns true, and a click still falls through to the superclass. Unknown type codes share this branch, so they get the label as well. The class comment says unknown types already receive the same dismiss data, so this is consistent. The comment above the addAction call needs rewording to mention the label.

A test should pin down three cases. With (bar, 4), the node holds an ACTION_DISMISS action whose label is null, as it does now. With (bar, 4, "Close banner"), the node holds an ACTION_DISMISS action whose label is "Close banner", and isDismissable() is true. An empty label should produce the same node as null.

@@ -54,10 +54,20 @@
      * throws ClassCastException when that callback runs.
      */
     public final Object target;
+    /**
+     * Optional spoken label for the dismiss action offered by ACTION_SOURCE_DISMISS and unknown
+     * types; null or empty keeps the unlabelled standard action.
+     */
+    public final CharSequence dismissLabel;
 
     public ButtonAccessibilityDelegate(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ButtonAccessibilityDelegate(Object target, int type, CharSequence dismissLabel) {
         this.type = type;
         this.target = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -163,9 +173,15 @@
                 {
                     AccessibilityNodeInfo node = info.mInfo;
                     mOriginalDelegate.onInitializeAccessibilityNodeInfo(host, node);
-                    // Offers dismiss on the node; the action itself is handled in
-                    // performAccessibilityAction.
-                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    // Offers dismiss on the node, labelled when a dismiss label was given; the
+                    // action itself is handled in performAccessibilityAction.
+                    if (dismissLabel != null && dismissLabel.length() > 0) {
+                        info.addAction(
+                            new AccessibilityActionCompat(
+                                AccessibilityNodeInfo.ACTION_DISMISS, dismissLabel));
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    }
                     node.setDismissable(true);
                     break;
                 }
